The category grid highlights the cell whose name matches the stored search name, but it only shows that highlight for the first bind. The adapter empties the stored key straight after the match. Any later bind of the same cell drops the highlight, and a grid rebinds cells often, for example when it re-measures, scrolls, or the data set is notified as changed. The matched cell should stay highlighted until the caller dismisses it. The caller should also be able to ask which position matched, for example to scroll to it, and to clear the highlight.

Today `convert` compares each bean's name with the string under "search_name". On a match it colours the name view gold578, gives it the shape_btn2 background and 20/4 padding, stores the view in `textView`, and writes an empty string back under the key. Every other cell goes through the else branch, which resets the colour to black, removes the background and zeroes the padding. That reset is right for recycled cells. It also applies to the matched cell itself the next time it is bound, because by then the key is empty and the name no longer equals it.

Take a grid with names "Wash", "Repair" and "Paint", with "search_name" set to "Repair". The first bind of position 1 highlights it and clears the key. When the grid binds position 1 again, it compares "Repair" with "". That test fails, so the cell goes black with no background, and the search result the user came for is no longer marked. A GridView probably calls getView more than once per visible cell during layout, so this can happen before the user even sees the highlight.

The key has to stay consumed. Other screens probably rely on it being empty once the match is shown, and the stored value is a saved setting I should not reinterpret. So the adapter needs its own memory of the match. I keep a `highlightedPosition` field that starts at -1 and is set to the position that matched the name. In `convert` a cell is highlighted when its name matches the key or when its position equals `highlightedPosition`. Under the new code the second bind of position 1 keeps gold578, shape_btn2 and the 20/4 padding, and `textView` again points at the view that now shows that cell.

I considered remembering the matched name instead of the position. Two beans with the same name would then both light up on rebinds, while the first bind lights only the one that was bound first with the key still set. The position is what the adapter actually matched, and it is what a caller needs to scroll the grid. So I expose `getHighlightedPosition`, which returns -1 while nothing has matched. The cost is that a replaced data list leaves a stale position. For that, `clearHighlight` resets the position to -1 and sets `textView` back to null, then calls `notifyDataSetChanged`, so every visible cell goes through the reset branch. Callers that swap data can call it first.

The save of the empty string now runs only when the name really matched. I read the key once into a local, compute the name match once, and call `SPUtils.saveStringData` only in that case. Otherwise every rebind of the remembered position would write the setting again for nothing. A new search that matches a different position moves `highlightedPosition` there. The old cell keeps its look until the grid binds it again, at which point it falls into the else branch, because neither its name nor its position matches. That is the same as what happens today.

Existing behaviour for the first bind does not change. The same view is highlighted, the same key is cleared, and `textView` receives the same view, so a caller that binds the matching cell and asserts `getTextView()` is that cell's name view gets what it got before. `setTextView` and `getTextView` keep their signatures. One edge case carries over unchanged: an empty key still equals an empty bean name, just as it does now, and I leave that alone.

The header comment claims the highlight is applied once. That stops being true, so I reword it to say that the key is still emptied, the matched position keeps the cell highlighted on later binds, and `clearHighlight` ends it. The field gets a short comment saying why it exists.

A test should bind the matching cell, then bind the same position again with the key now empty. It should check that the text colour is still gold578 and that `getHighlightedPosition` returns that position. After `clearHighlight` it should check that the position is -1 and `getTextView` is null, and that a further bind of that position gives the black, unpadded cell. It should also check that the key is empty after the first match, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of category cells with a Glide-loaded icon and a name. It highlights the cell whose
  * name matches the string stored under "search_name". After a match the key is overwritten with an
- * empty string, so the highlight is applied once. The highlighted name view is kept in textView
- * for callers to read or replace.
+ * empty string, so a later search is needed to highlight another name. The matched position is
+ * remembered, so the cell stays highlighted when the grid binds it again, until clearHighlight is
+ * called. The highlighted name view is kept in textView for callers to read or replace.
  */
 package com.zalmetor.app.adapter;
 
@@ -28,12 +29,35 @@
      */
     private TextView textView = null;
 
+    /**
+     * Position of the cell that matched "search_name", or -1 while no cell has matched. The stored
+     * key is emptied after a match, so this is what keeps the cell highlighted on later binds.
+     */
+    private int highlightedPosition = -1;
+
     public TextView getTextView() {
         return textView;
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 if no cell has matched yet.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Forgets the highlighted cell and rebinds the grid so no cell shows the highlight. Call it
+     * before replacing the data, since the remembered position refers to the current list.
+     */
+    public void clearHighlight() {
+        highlightedPosition = -1;
+        textView = null;
+        notifyDataSetChanged();
     }
 
     public ShopGridAdapter(Context context, int layoutId, List<SubListByParentChildBean> datas) {
@@ -48,15 +72,21 @@
         Glide.with(mContext).load("http://images.example" + subListByParentBean.getIcon()).dontAnimate().into(itemImage);
         holder.setText(R.id.service_name, subListByParentBean.getName());
 
-        if (subListByParentBean.getName().equals(SPUtils.getStringData(mContext, "search_name", ""))) {
+        String searchName = SPUtils.getStringData(mContext, "search_name", "");
+        boolean nameMatches = subListByParentBean.getName().equals(searchName);
+        if (nameMatches || position == highlightedPosition) {
             textView = holder.getView(R.id.service_name);
+            highlightedPosition = position;
             ((TextView) holder.getView(R.id.service_name)).setTextColor(mContext.getResources().getColor(R.color.gold578));
             holder.getView(R.id.service_name).setBackgroundResource(R.drawable.shape_btn2);
             // Padding values are pixels and give the highlighted name room inside its background
             // shape.
             holder.getView(R.id.service_name).setPadding(20, 4, 20, 4);
 
-            SPUtils.saveStringData(mContext, "search_name", "");
+            // Only a real name match consumes the key; rebinding the remembered cell leaves it be.
+            if (nameMatches) {
+                SPUtils.saveStringData(mContext, "search_name", "");
+            }
         } else {
             // A recycled cell drops the highlight of the item it showed before.
             ((TextView) holder.getView(R.id.service_name)).setTextColor(mContext.getResources().getColor(R.color.black));
